When device registration fails with the one recognised server code and the dialog is not in state 2, the callback silently retries with the stored registration id. Nothing limits how often this happens. If the server keeps answering with the same code, the app keeps sending requests and the user never gets an error or a way out.

Automatic retries for that code should be capped at a small number of consecutive attempts. After the cap, the user should see the common error dialog and return to the main home screen, as with other failures.

Today, onFailed always moves to the UI thread and hides the loading indicator. For a ServerException whose code matches decode(56917), it reads the stored registration id from preferences. If dialogFragment.state is 2, it shows the common error dialog. Otherwise it calls SoftTokenDialogFragment.fetchRegistrationId with that id. Every other failure shows the dialog and calls navigateToMainHome.

The retry branch has no stopping condition. The fragment starts registration with getRegistrationId and passes a new SoftTokenRegistrationCallback(fragment) each time. fetchRegistrationId most likely ends in the same call, so each retry gets a fresh callback with no memory of earlier attempts. If the server keeps returning the recognised code, each failure triggers another fetch. Loading is hidden and, probably, shown again, and the user is stuck in a loop with no message and no route home.

The count has to outlive a single callback instance, because every attempt builds a new one and the constructor only takes the fragment. One option is a counter on the fragment, but that means changing the fragment class, and this fix should stay inside the callback. Adding a constructor argument for the attempt number is no help either, because fetchRegistrationId constructs the callback itself with the one-argument form, which must keep working. So I keep a static counter in the callback class next to a constant cap. The counter is only read and written on the UI thread. The failure handling already runs inside runOnUiThread, and I put the reset on success inside the existing runnable, just before getOTP, so every access stays on that thread.

The counter only tracks consecutive retries of the recognised code, so any outcome that ends the chain resets it to zero. That covers onSuccess, the state 2 branch, any other server code, any non-server exception, and the branch that gives up. Without those resets, a later registration attempt in the same process would start with retries already used up and might give up at once.

When the cap is reached, the failure becomes terminal and is handled like the others. The common error dialog is shown with a null message, as the state 2 and non-server paths already do, and navigateToMainHome is called. I pass null rather than handleErrorCode(e) because this code is the one that previously never reached the mapping path, and the state 2 branch already treats it with a generic message. The state 2 branch itself keeps its behaviour: dialog, no retry, no navigation. It only gains the reset.

Take a cap of three, with the server returning the recognised code on every request and state 0. Today that gives an unbounded run of fetchRegistrationId calls. With the change, the first failure sees a count of 0, which is below 3, so it increments and retries. The second and third failures do the same, taking the count to 3. The fourth failure finds 3 not below 3, shows the error, navigates home and resets to 0. That is three retries and four requests in total. If the second request instead succeeds, onSuccess resets the count to 0 before getOTP, so a later failure starts with the full budget again.

An edge case is two dialog fragments registering at once and sharing the static counter. That seems unlikely for a single soft-token setup flow, and at worst one of them gives up a little earlier. It never loops. Process death resets the counter naturally, which is fine, since the loop it guards against only lives as long as the process.

The file's header comment and the inline comment above the state check describe the retry as unconditional, so both need updating to mention the consecutive-retry limit and the fall-through to the home screen. Nothing in the public surface changes: the constructor, the dialogFragment field and the two overrides keep their signatures, so the fragment's existing call still compiles and behaves the same for every path except the runaway retry.

A test should drive onFailed repeatedly with a ServerException carrying the recognised code while the fragment's state is not 2. It should check that fetchRegistrationId is invoked exactly three times and then navigateToMainHome once. A second case should put an onSuccess between failures and check that the retry budget is restored. A third should confirm that state 2 still neither retries nor navigates.

@@ -2,8 +2,9 @@
  * Callback for soft token device registration. On success it stores the returned registration id
  * and id in preferences, then requests an OTP from the dialog fragment on the UI thread. On
  * failure it always moves to the UI thread, hides loading, and branches on the error. One server
- * code retries with the stored registration id unless the fragment's state is 2. Every other error
- * shows a common error dialog and returns to the main home screen.
+ * code retries with the stored registration id unless the fragment's state is 2, at most
+ * MAX_REGISTRATION_RETRIES times in a row before it is treated like any other error. Every other
+ * error shows a common error dialog and returns to the main home screen.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public class SoftTokenRegistrationCallback extends DeviceRegisterSTCallBack {
 
     public final SoftTokenDialogFragment dialogFragment;
+
+    // Upper bound for consecutive automatic retries of the recognised server code.
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    // fetchRegistrationId builds a fresh callback for every attempt, so the count has to outlive a
+    // single instance. It is only read and written on the UI thread.
+    private static int registrationRetryCount = 0;
 
     public SoftTokenRegistrationCallback(SoftTokenDialogFragment fragment) {
         this.dialogFragment = fragment;
@@ -39,13 +47,22 @@
                         String registrationId = MySharedPreferences.getSoftTokenParams(dialogFragment.getActivity().getApplicationContext(), StringResources.StringDecoder.decode(56918));
                         // For the recognised code, state 2 shows an error with no custom message
                         // and stays on the current screen; any other state fetches the
-                        // registration id again using the value saved earlier.
+                        // registration id again using the value saved earlier, but only up to
+                        // MAX_REGISTRATION_RETRIES times in a row. After that the error is shown
+                        // with no custom message and the user returns home.
                         if (dialogFragment.state == 2) {
+                            registrationRetryCount = 0;
                             SoftTokenUtil.getInstance().showCommonErrorDialog(dialogFragment.getActivity(), null);
+                        } else if (registrationRetryCount < MAX_REGISTRATION_RETRIES) {
+                            registrationRetryCount++;
+                            SoftTokenDialogFragment.fetchRegistrationId(dialogFragment, dialogFragment.getActivity(), registrationId);
                         } else {
-                            SoftTokenDialogFragment.fetchRegistrationId(dialogFragment, dialogFragment.getActivity(), registrationId);
+                            registrationRetryCount = 0;
+                            SoftTokenUtil.getInstance().showCommonErrorDialog(dialogFragment.getActivity(), null);
+                            SoftTokenDialogFragment.navigateToMainHome(dialogFragment);
                         }
                     } else {
+                        registrationRetryCount = 0;
                         // Other server codes are mapped to an app message through handleErrorCode
                         // before the dialog is shown.
                         String appMsg = SoftTokenUtil.getInstance().handleErrorCode(e);
@@ -55,6 +72,7 @@
                 } else {
                     // Non-server exceptions show the dialog with a null message, like the state 2
                     // case, but also navigate home.
+                    registrationRetryCount = 0;
                     SoftTokenUtil.getInstance().showCommonErrorDialog(dialogFragment.getActivity(), null);
                     SoftTokenDialogFragment.navigateToMainHome(dialogFragment);
                 }
@@ -72,6 +90,8 @@
         dialogFragment.hostActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A successful registration ends any chain of retries.
+                registrationRetryCount = 0;
                 dialogFragment.getOTP();
             }
         });
